The code that sets up the lock bottom sheet is harder to change than it should be. `onDialogShown` builds the header block, applies the sheet settings, handles state changes and starts the nav load in one long body. The header and nav alpha values are written out separately for collapsed, expanded and sliding. Reading the scan result and setting up the nav fragment also take more steps than they need, and `onDestroy` only calls its parent. Please simplify this so each rule is stated once, with no change in behaviour for users or callers.

The main weakness is the part of `onDialogShown` that follows the assignment of `bottomSheetBehavior`. It creates the header block, registers a layout listener that applies the sheet settings, adds the block view, installs a `BottomSheetCallback` and calls `loadNav`, all in one body. These are separate concerns, and the deep nesting hides the order in which they happen. Someone who wants to know what happens when the dialog is shown has to read every anonymous object to find out.

The clearest duplication is the relation between the two layers. `STATE_COLLAPSED` sets the header alpha to 1f and the nav alpha to 0f, `STATE_EXPANDED` sets them to 0f and 1f, and `onSlide` sets them to `1 - slideOffset` and `slideOffset`. All three express one rule: the header alpha is one minus the nav alpha. The two settled states are simply the end points of the slide, but nothing in the code says so, and a change to the fade has to be made in three places.

I therefore want one private function, `crossfade`, that takes the nav alpha and derives the header alpha from it. The collapsed branch calls it with 0f, the expanded branch with 1f, and `onSlide` passes its offset. An offset of 0.25 gives a header alpha of 0.75 and a nav alpha of 0.25 under the present lines, and `crossfade(0.25f)` gives the same pair. For the collapsed state, `1 - 0f` is 1f, which is exactly the literal used today.

Should `onSlide` receive a negative offset, the present code applies it without limiting it: an offset of -0.5 gives a header alpha of 1.5 and a nav alpha of -0.5. It is tempting to clamp the value now that there is one obvious place to do so. That would be a different change with its own reasoning, so `crossfade` does the same arithmetic and passes the same values on.

The order of calls around the alpha values deserves the same care. When the sheet collapses, the alphas are set first and `headerLayout.bringToFront()` follows. When it expands, `navLayout.bringToFront()` comes first and the alphas follow. I keep both orders and leave the `bringToFront` calls in the branches. Moving them into `crossfade` would make every slide step reorder the views, which `onSlide` does not do today.

For the long body, I split it by step. `onDialogShown` keeps finding the sheet and getting its behaviour, then calls `addHeaderBlock`, and if `resultHasNav()` is true it calls `initSheetCallback` and `loadNav`. That is the present sequence: the block view is added before the nav check, and the callback is set before the nav load begins. `onDialogShown` itself has to stay public with the same parameter, because `LockSheetShowListener` calls it on the sheet with a dialog. The new functions are private, so they add nothing for other classes to depend on.

The settings inside the layout listener move to `applySheetSettings`, which takes the measured height. The listener keeps the condition and its own removal, because these decide when the settings apply, while the new function decides what they are. Suppose the old bounds are 0 to 0 and the new height is 240. The condition holds, the listener removes itself, and the peek height becomes 240 both before and after. If the height is 0, the condition fails and nothing is applied in either case.

Inside `applySheetSettings` the order stays peek height, then state, then `isHideable`. Each of the last two still reads `arguments!!` where it needs it. I considered putting the arguments in a local at the top, but missing arguments would then fail before the peek height is set, whereas today they fail after it. The difference is tiny, yet keeping the two reads costs nothing and leaves the sequence as it is. The defaults `STATE_COLLAPSED` and `true` also stay.

In `onCreateView`, the scan result is read with `getSerializable` twice, once to test it for null and once to assign it, and there is a separate null test on `args`. One safe call into a local, followed by one null test, covers both cases. With no arguments, or with arguments that lack the key, `scanResult` stays unassigned as it does now. A value of another type still fails on the cast to `ScanResult`, because I keep that cast unconditional.

Setting up the nav fragment has a different kind of complexity. A `val` is declared without a value, assigned inside an inner `try`, and the inner `catch` returns from the whole method, all within an outer `try`. The obvious simplification would be one `try` with two `catch` clauses. I reject it, because the `IllegalStateException` clause would then also cover the fragment transaction. A failed `commit()` that throws this exception is reported through `AppLogger` today, and it would become silent.

So the inner `try` becomes `createNavFragment`, which returns the fragment, or null if creating it or setting its arguments throws `IllegalStateException`. The caller uses `?: return`, so it still ends quietly in that case. Any other failure, for instance a reflection error from `newInstance()`, is not caught in the new function and reaches the outer `catch`, where it is reported with the same message. The narrow scope of the quiet case is now visible in the function's own boundary.

With the fragment available in one expression, the transaction needs neither the `fm` local nor the typed `fragmentTransaction` local. The calls chain from `childFragmentManager.beginTransaction()` through `add` to `commit()`, with the same container id, fragment and null tag. The `FragmentTransaction` import served only that typed local, so it goes as well. Leaving it behind would only add an unused import.

The `onDestroy` override calls `super.onDestroy()` and does nothing else. Without it the inherited method runs directly, so the lifecycle behaves the same. A subclass that overrides `onDestroy` and calls its parent also still works, since the call resolves to the inherited method. The place where it stood, next to the method that displays the nav, suits `createNavFragment` well.

Tests for this should pin behaviour rather than structure. For the callback, they should check both alphas and the front layer after the collapsed and expanded states, the pair 0.75 and 0.25 for an offset of 0.25, and that the hidden state dismisses the sheet. For the header, a first layout of height 240 should set the peek height once, and a later layout should not set it again. For the nav, an `IllegalStateException` while the arguments are set should add no fragment and report nothing, while one thrown by the transaction should still be reported.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import androidx.fragment.app.FragmentTransaction
 import com.acura.travelhq.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,12 +72,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val args = arguments
-
-        // scanResult is lateinit and is read later in resultHasNav and onDialogShown, so the
+        // scanResult is lateinit and is read later in resultHasNav and addHeaderBlock, so the
         // arguments must carry a ScanResult.
-        if (args != null && args.getSerializable(EXTRA_SCAN_RESULT) != null) {
-            scanResult = args.getSerializable(EXTRA_SCAN_RESULT) as ScanResult
+        val result = arguments?.getSerializable(EXTRA_SCAN_RESULT)
+        if (result != null) {
+            scanResult = result as ScanResult
         }
 
         val view = inflater.inflate(R.layout.fragment_scanner_bottom_sheet, container, true)
@@ -132,6 +130,18 @@
         // behaviour controls peek height and state.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
+        addHeaderBlock()
+        if (resultHasNav()) {
+            initSheetCallback()
+            loadNav(scanResult.nav)
+        }
+    }
+
+    /**
+     * Builds the header block and adds it to the header layer. The sheet settings follow once the
+     * block has a real height.
+     */
+    private fun addHeaderBlock() {
         val binder = scanResult.headerCardBlock.newBlockCreator
             .createNewBlockView(headerLayout, 1)
             .registerReloadTriggers()
@@ -154,48 +164,55 @@
                 // itself, so peek height and initial state are applied once.
                 if (v.height != 0 && v.height != oldBottom - oldTop) {
                     blockView.removeOnLayoutChangeListener(this)
-                    // The collapsed sheet shows exactly the header block.
-                    bottomSheetBehavior.peekHeight = v.height
-                    bottomSheetBehavior.state = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
-                    bottomSheetBehavior.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
+                    applySheetSettings(v.height)
                 }
             }
         })
 
         // Added only after the listener is registered, so its first real layout is observed.
         headerLayout.addView(blockView)
-        if (resultHasNav()) {
-
-            // Keeps the layer that matches the state in front and opaque; hiding dismisses the
-            // fragment.
-            bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(view: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            headerLayout.alpha = 1f
-                            navLayout.alpha = 0f
-                            headerLayout.bringToFront()
-                        }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            navLayout.bringToFront()
-                            headerLayout.alpha = 0f
-                            navLayout.alpha = 1f
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
+    }
+
+    private fun applySheetSettings(headerHeight: Int) {
+        // The collapsed sheet shows exactly the header block.
+        bottomSheetBehavior.peekHeight = headerHeight
+        bottomSheetBehavior.state = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        bottomSheetBehavior.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
+    }
+
+    /**
+     * Keeps the layer that matches the state in front and opaque; hiding dismisses the fragment.
+     */
+    private fun initSheetCallback() {
+        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        crossfade(0f)
+                        headerLayout.bringToFront()
                     }
-                }
-
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so at 0.25 the header
-                // alpha is 0.75 and the nav alpha 0.25.
-                override fun onSlide(view: View, slideOffset: Float) {
-                    headerLayout.alpha = 1 - slideOffset
-                    navLayout.alpha = slideOffset
-                }
-            })
-            loadNav(scanResult.nav)
-        }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        navLayout.bringToFront()
+                        crossfade(1f)
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                }
+            }
+
+            // slideOffset runs from 0 when collapsed to 1 when expanded.
+            override fun onSlide(view: View, slideOffset: Float) {
+                crossfade(slideOffset)
+            }
+        })
+    }
+
+    /**
+     * Sets the nav layer to the given alpha and the header layer to the rest, so at 0.25 the
+     * header alpha is 0.75.
+     */
+    private fun crossfade(navAlpha: Float) {
+        headerLayout.alpha = 1 - navAlpha
+        navLayout.alpha = navAlpha
     }
 
     override fun onStart() {
@@ -252,29 +269,28 @@
                 navDoc.title = LegalDependencies.translations()
                     .translate("section_title.scan")
             }
-            val navFragment: NavFragment<*, *>
-            // An IllegalStateException ends the method quietly. Other failures, including
-            // reflection errors from newInstance, reach the outer catch and are logged.
-            try {
-                navFragment = navDoc.navDirectionsType.fragmentClass.newInstance() as NavFragment<*, *>
-                navFragment.setArguments(NavStarter.buildArguments(navDoc))
-            } catch (notAttached: IllegalStateException) {
-                /* the fragment could not be set up, so there is nothing to show */
-                return
-            }
-            val fm = childFragmentManager
-
-            val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
-
-            fragmentTransaction.add(R.id.nav, navFragment, null)
-            fragmentTransaction.commit()
+            /* without a fragment there is nothing to show */
+            val navFragment = createNavFragment(navDoc) ?: return
+            childFragmentManager.beginTransaction()
+                .add(R.id.nav, navFragment, null)
+                .commit()
         } catch (ex: Exception) {
             AppLogger.report(ex, "Exception while adding nav to Scanner Bottom Sheet")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Returns null when setting up the fragment throws an IllegalStateException. Other failures,
+     * including reflection errors from newInstance, reach the caller, which logs them.
+     */
+    private fun createNavFragment(navDoc: NavDoc): NavFragment<*, *>? {
+        return try {
+            val navFragment = navDoc.navDirectionsType.fragmentClass.newInstance() as NavFragment<*, *>
+            navFragment.setArguments(NavStarter.buildArguments(navDoc))
+            navFragment
+        } catch (notAttached: IllegalStateException) {
+            null
+        }
     }
 
     interface Listener
